A quick command can be told apart from another only by whether they are the same command: equal looks at the native uid and the macro and ignores everything else. Code that has matched a local command against an incoming one has no way to ask the item whether the command text, locale, capsule or order has changed, or which of the two is more recent. Each caller would have to compare those fields by hand. The item should answer both questions itself, so that matched commands whose content changed or which are newer can be picked out without duplicating field-by-field checks.

Today the item holds a capsule id, a command text, a native id and uid, a locale, a macro, an order and two time values. Apart from plain setters and getters, the only behaviour is equal. It returns true when the native uid and the macro are the same on both sides and returns false for a null argument. Its own comment says it ignores the command text, locale, order and times. That is the right shape for matching: uid and macro say which command this is. It says nothing about whether the matched command is still the same.

The sync code probably uses equal for exactly that matching step. It calls item.equal(nativeItem) and then rewrites the native item's id from its uid. After a match the natural next question is whether anything needs to be written: did the user edit the command text, move it in the order, or switch locale? Nothing in the class answers that. Whoever wants to know has to reach through four getters and repeat the comparison, and every caller would do it a little differently.

Take two items, both with native uid "u1" and macro "m". One has the command "turn on" and order 2, the other "turn off" and order 3. Under the present lines equal gives true for them, and that is all the class can say. With the new lines equal still gives true, because its behaviour stays untouched, and the new content check gives false because the command texts differ. If only the order differs, 2 against 3, the content check still gives false. Identical items give true for both.

I put the content check next to equal, as a separate method, rather than widening equal. Widening equal would change what the sync handler's match means. An edited command would then stop matching its stored counterpart and would likely be treated as a new one. Overriding Object.equals is also out of scope, and the existing comment deliberately points out that equal does not do that. Keeping the two questions apart, "is this the same command" and "does it carry the same content", keeps today's callers getting exactly what they get now.

The fields the content check looks at are the command text, the locale, the order and the capsule id. It leaves out the native uid and the macro, since equal already covers those and a caller will normally ask equal first. It also leaves out the two time values, because a fresh time stamp alone does not mean the command changed. It leaves out the native id too. That looks like a local row id that an item built from incoming data probably never sets, so it would stay at its -1 default. Comparing it would then flag every incoming item as changed.

The order and capsule id are compared as plain ints, sentinel included. An item whose order was never set (-1) therefore differs from one whose order is 0. That matches what the field comment promises about the -1 starting values, and I keep it that way on purpose.

Strings need a little care. The setters store whatever they are given, so setCommand(null) leaves mCommand null, while the default is "". For a content check I treat null and the empty string as the same value. Both mean "no text", and a null coming from a cursor or a JSON field should not make an item look modified compared with one that was simply never set. A small private static helper does this by mapping null to "" on both sides before calling equals. It stays private so it adds nothing to the class's surface. A null argument to the content check itself gives false, in line with equal.

For "which one is newer" I compare the time stamps only. isNewerThan returns true when this item's time stamp is strictly greater than the other's. Equal stamps give false, so neither of two items with the same stamp counts as newer, and a caller will not flip-flop between them. I do not add the time offset into the comparison. The class says nothing about what the offset means, and adding it to a stamp would build in an assumption the rest of the program may not share. A null argument gives true, since any item is newer than one that does not exist. That lets a caller write a single condition when there is no counterpart yet. Two unset items both have a stamp of 0, so neither is newer than the other.

As an example of the newness check: an item with stamp 1700 against one with stamp 1600 gives true, the reverse gives false, and 1600 against 1600 gives false. Under the present lines the caller would have to write getTimeStamp() > other.getTimeStamp() itself. The new method holds that rule in one place.

Comments need mending. The class header currently says equal offers a content check on the native uid and macro only. With a real content check next to it, that wording turns misleading, so the header now calls equal an identity check and names the two new questions. The javadoc of equal keeps its statements about what it ignores and about Object.equals, and adds a pointer to where the ignored values are compared.

Nothing that callers do today changes. The setters, the getters, equal, toString and toSyncJson keep their behaviour, and the composer's and sync handler's existing calls compile and return the same values. No stored format or sync payload is involved: the new methods only read fields and build nothing that is sent or saved.

A test should pin several cases. Matching items that differ only in command, only in locale, only in order or only in capsule id give false from the content check while equal stays true. Items that differ only in native id or in the time values still give true from the content check. A null command against an empty one counts as the same. A null argument gives false from the content check and true from the newness check. Equal time stamps give false from the newness check in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one quick command on top of CommonItem's bookkeeping: a capsule id, the command text, a
  * native id and uid, a locale, a macro, an order and two time values. These are set and read
- * through plain setters and getters, and equal offers a content check on the native uid and macro
- * only.
+ * through plain setters and getters. equal offers an identity check on the native uid and macro
+ * only, hasSameContent tells whether a matching command still carries the same command text,
+ * locale, capsule id and order, and isNewerThan compares the time stamps of two commands.
  */
 package com.velrinor.upload.datatype.item;
 
@@ -25,15 +26,35 @@
 
     /**
      * Treats two commands as the same when both the native uid and the macro match, ignoring the
-     * command text, locale, order and times; a null argument gives false. Because the method is
-     * named equal, it does not override Object.equals, so hash-based collections still compare
-     * these items by identity.
+     * command text, locale, order and times; a null argument gives false. Whether those other
+     * values still agree is answered by hasSameContent. Because the method is named equal, it
+     * does not override Object.equals, so hash-based collections still compare these items by
+     * identity.
      */
     public boolean equal(final QuickCommandItem other) {
         if (other == null) {
             return false;
         }
         return (getNativeUid().equals(other.getNativeUid()) && getMacro().equals(other.getMacro()));
+    }
+
+    /**
+     * Tells whether two commands carry the same content: command text, locale, capsule id and
+     * order. The native uid and macro are left to equal, and the native id and times are ignored.
+     * A null string and an empty string count as the same text; unset ids and order (-1) still
+     * differ from 0. A null argument gives false.
+     */
+    public boolean hasSameContent(final QuickCommandItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (getCapsuleId() != other.getCapsuleId()) {
+            return false;
+        }
+        if (getOrder() != other.getOrder()) {
+            return false;
+        }
+        return (isSameText(getCommand(), other.getCommand()) && isSameText(getLocale(), other.getLocale()));
     }
 
     public int getCapsuleId() {
@@ -72,6 +93,18 @@
         return mTimeStamp;
     }
 
+    /**
+     * Returns true when this command's time stamp is strictly later than the other's; equal
+     * stamps give false in both directions. The time offset is not taken into account. A null
+     * argument gives true.
+     */
+    public boolean isNewerThan(final QuickCommandItem other) {
+        if (other == null) {
+            return true;
+        }
+        return getTimeStamp() > other.getTimeStamp();
+    }
+
     public void setCapsuleId(final int capsuleId) {
         this.mCapsuleId = capsuleId;
     }
@@ -108,6 +141,15 @@
         this.mTimeStamp = timeStamp;
     }
 
+    /**
+     * Compares two texts, treating null the same as an empty string.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        final String left = (first == null) ? "" : first;
+        final String right = (second == null) ? "" : second;
+        return left.equals(right);
+    }
+
     @Override
     public String toString() {
         return "";
